The addiction-limit dialog always tells its listener that the limit type was OTHER, whether the user closes it, confirms it or presses back. A caller that opens the dialog because of a specific limit has no way to have that reason passed back. It then has to track the reason separately or treat every dismissal as the generic case. Callers should be able to say which limit type the dialog reports when the user leaves it. Existing callers that pass only an activity and a listener must keep getting OTHER exactly as they do today.

Right now the dialog has three exit paths: the close image, the confirm button and the back key. All three dismiss the dialog and then call listener.onAddictLimit with the constant AddictLimitType.OTHER. The constant appears twice: once in the key listener's onKey and once in the inner ClickListener's onClick. The comment in onClick says it plainly: close and confirm have the same outcome, and both report OTHER. The header comment says the same for the whole class.

The enum's name and the way OTHER is used as a catch-all strongly suggest that AddictLimitType has more specific members. A caller that shows this notice usually knows which limit triggered it. Because the type is hard-coded, the dialog throws that knowledge away, and the listener cannot tell one reason from another. That is the gap I want to close. The dialog should report a type chosen by whoever creates it, and OTHER should stay the default.

I see two ways to get the value in. One is a constructor argument. The other is a setter. I want both, for a simple reason. The constructor is the natural place when the reason is known up front. A setter lets code that already builds the dialog through the two-argument constructor pick a type without changing how it constructs it. The existing two-argument constructor stays and delegates with OTHER, so every current call site compiles and behaves exactly as before. Nothing in the program seems to construct this dialog by a path I would break, and the public listener and confirmButton fields stay as they are.

The value lives in a private field, limitType, initialised to AddictLimitType.OTHER. I make it private rather than public like the other fields so that the setter can enforce one rule: the field is never null. If a caller passes null to the new constructor or to setLimitType, I fall back to OTHER. Otherwise the listener would receive null, which it has never received before and probably does not expect. A getter returns the current value so callers can inspect it.

In the constructor I assign the field directly, with the same null fallback, instead of calling setLimitType. Calling an overridable public method from a constructor would let a subclass run code before its own fields are ready.

Because the reported value now lives in one field, I also give the "dismiss then report" sequence a single home: a private method, finishWithLimit. It calls dismissDialog and then listener.onAddictLimit(limitType). The key listener and the click listener both call it. This keeps the order the header comment promises, dismissal first and callback second, and keeps that order in one place. Having two copies of the pair is exactly how one path could end up reporting a different type from the other. The inner ClickListener is a non-static inner class, so it can call the private outer method directly.

Here are the conditions around those call sites; none of them change. The key listener still reacts only to KEYCODE_BACK on ACTION_UP and still returns true for it and false for anything else. The click listener still drops clicks that ButtonUtils.isFastDoubleClick flags, and still compares the id against confirmButton and imageView. Only the body that runs after those checks is replaced.

The type is read when the user leaves the dialog, not when the dialog is built. So a call to setLimitType while the dialog is showing affects the next report. I note this in the setter's comment so nobody expects the constructor value to be captured.

Take two examples. A caller uses the existing constructor and the user presses back. Today the listener gets OTHER. Afterwards it still gets OTHER, because the two-argument constructor passes OTHER through. A caller uses the new constructor with some specific type T and the user taps the close image. Today that is impossible, and the closest equivalent reports OTHER. Afterwards the listener receives T, and it receives T as well if the user taps confirm or presses back instead. If that caller passes null, the listener receives OTHER.

Besides the code, the header comment has to change, because it says the dialog reports OTHER on every exit. It should now say the dialog reports the configured type, OTHER unless the caller supplies another one. The onClick comment needs the same correction.

A test should pin down four things. First, the two-argument constructor reports OTHER on close, confirm and back. Second, the three-argument constructor reports the given type on all three paths. Third, passing null to either the constructor or setLimitType makes the report OTHER and getLimitType return OTHER. Fourth, a setLimitType call made after construction but before the user leaves is the value that reaches the listener. It is also worth checking that dismissDialog still runs before the callback on each path.

@@ -1,10 +1,11 @@
 /*
- * Shows an addiction-limit notice from the layout rn_infull_addict_dialog and reports
- * AddictLimitType.OTHER to the ReunionPayListener passed in whenever the user leaves it. onCreate
- * inflates the layout, findViews looks up the close image and the confirm button, and
- * setupClickListeners attaches one shared ClickListener to both; setupKeyListener handles the back
- * key the same way. On every exit path the dialog is dismissed first and listener.onAddictLimit is
- * called after that.
+ * Shows an addiction-limit notice from the layout rn_infull_addict_dialog and reports a limit type
+ * to the ReunionPayListener passed in whenever the user leaves it. The reported type is
+ * AddictLimitType.OTHER unless the caller supplies another one through the constructor or
+ * setLimitType. onCreate inflates the layout, findViews looks up the close image and the confirm
+ * button, and setupClickListeners attaches one shared ClickListener to both; setupKeyListener
+ * handles the back key the same way. On every exit path the dialog is dismissed first and
+ * listener.onAddictLimit is called after that with the configured type.
  */
 package com.xiaomi.gaia.hx.dialog;
 
@@ -31,9 +32,21 @@
 
     public ReunionPayListener listener;
 
+    /** Type reported to the listener when the dialog is left; never null. */
+    private AddictLimitType limitType = AddictLimitType.OTHER;
+
     public AddictLimitDialog(Activity activity, ReunionPayListener listener) {
+        this(activity, listener, AddictLimitType.OTHER);
+    }
+
+    /**
+     * Creates the dialog so that leaving it reports the given limit type. A null type reports
+     * AddictLimitType.OTHER, the same as the two-argument constructor.
+     */
+    public AddictLimitDialog(Activity activity, ReunionPayListener listener, AddictLimitType limitType) {
         super(activity, 53);
         this.listener = listener;
+        this.limitType = limitType == null ? AddictLimitType.OTHER : limitType;
     }
 
     @Override
@@ -45,8 +58,7 @@
                 // true consumes it, and any other key returns false and falls through to default
                 // handling.
                 if(keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP){
-                    dismissDialog();
-                    listener.onAddictLimit(AddictLimitType.OTHER);
+                    finishWithLimit();
                     return true;
                 }
                 return false;
@@ -60,6 +72,25 @@
 
         imageView.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the type reported to the listener when the user leaves the dialog. The value is read at
+     * that moment, so it may be changed while the dialog is showing. A null type restores
+     * AddictLimitType.OTHER.
+     */
+    public void setLimitType(AddictLimitType limitType) {
+        this.limitType = limitType == null ? AddictLimitType.OTHER : limitType;
+    }
+
+    public AddictLimitType getLimitType() {
+        return limitType;
+    }
+
+    // Shared exit path: dismiss first, then report the configured type.
+    private void finishWithLimit() {
+        dismissDialog();
+        listener.onAddictLimit(limitType);
     }
 
     public final void findViews() {
@@ -88,10 +119,9 @@
             if (ButtonUtils.isFastDoubleClick(id)) {
                 return;
             }
-            // Close and confirm have the same outcome: both report OTHER.
+            // Close and confirm have the same outcome: both report the configured limit type.
             if(id == confirmButton.getId() || id == imageView.getId()){
-                dismissDialog();
-                listener.onAddictLimit(AddictLimitType.OTHER);
+                finishWithLimit();
             }
         }
     }
